An arrow row in the add-device form can't be given a hint when it is built, so a picker row with no content yet can start without any prompt. Let callers supply a resource hint for these rows up front, as text rows allow. Existing arrow rows must stay as they are.

The arrow constructor takes a tag, a title, the content, a clickable flag and an icon, and it stores nothing about a hint. The class comment says the same: only the text field is described as having an optional hint. Yet a picker row is where a prompt helps most, because its content is often empty until the user picks something. The adapter sets the hint from getContentHintId when that is not 0 and from getContentHint otherwise, so the row only has to carry the id.

A caller can already build the row and then call setContentHintId, as one activity does on a row it holds. That splits one row's description over two statements and is easy to forget. I prefer a second arrow constructor with hintRes right after content, where the text rows have it. Adding the parameter to the existing constructor would break its callers, so that signature stays and delegates with a hint of 0. The six-argument form has its own parameter count, so no present call becomes ambiguous.

Take a row built with null content, true and icon 7. Today it is an arrow row with that content, editable true, imageRes 7 and hint id 0, the default. Through the delegation it gets the same values, with the 0 now assigned explicitly. If the caller passes hint id 42 between the content and true, contentHintId is 42 and the rest matches. Until now that argument list had no constructor to go to. A hint beside non-empty content is harmless, since a text field shows its hint only while empty.

The class comment has to mention the arrow row's hint too. A test should pin that the old form still gives TYPE_ARROW with hint id 0, and that the new form returns the given hint id along with its content, clickable flag and icon. I still have to check that the adapter shows the content field for arrow rows, which it probably does.

@@ -10,7 +10,7 @@
 
 /**
  * One row of an add-device form: a text field (with optional hint, masking and icons), a switch, or a
- * row with an arrow that opens a picker. The tag names the row.
+ * row with an arrow that opens a picker (with optional hint and icon). The tag names the row.
  */
 public class DeviceAddItemInfo implements Serializable {
 
@@ -71,8 +71,19 @@
 
     /** A row showing content with an arrow; clickable rows open a picker. */
     public DeviceAddItemInfo(String tag, int titleRes, String content, boolean clickable, int imageRes) {
+        // An arrow row without a hint.
+        this(tag, titleRes, content, 0, clickable, imageRes);
+    }
+
+    /**
+     * An arrow row with a resource hint, meant for a row whose content is still empty because nothing
+     * has been picked yet. A hintRes of 0 means no hint.
+     */
+    public DeviceAddItemInfo(String tag, int titleRes, String content, int hintRes, boolean clickable,
+                             int imageRes) {
         this(tag, TYPE_ARROW, titleRes);
         this.content = content;
+        this.contentHintId = hintRes;
         // Arrow rows keep only imageRes, so getImageRes always returns it.
         this.editable = clickable;
         this.imageRes = imageRes;
